The statistics queue has no limits. While the statistics endpoint is unreachable, every event stays in memory and is retried on every run. Ad results and image download results are sent per event, so the list can grow without bound for as long as the app process lives, and each new event triggers another pass over all of it. A request that can never succeed is retried forever.

The queue should stay bounded, with the oldest entries giving way to new ones. A request that keeps failing should eventually be given up, so an outage cannot build up unbounded memory and network work.

Today every accepted statistic goes into `pendingRequests`, a `CopyOnWriteArrayList`, through `enqueue`, which adds the request and calls `scheduleWork`. The only way out of that list is in `flushPending`: a request leaves when its `execute()` returns true. If it returns false the request stays, `success` becomes false and the run backs off. Nothing limits how many requests can sit in the list, and nothing limits how many times one request is tried.

That matters because of how often statistics are produced. The ad code sends a result for every load failure with the error code as extra, and the image recommendation code sends one event per downloaded or failed url. When the network or the statistics endpoint is down, all of these pile up. `scheduleWork` also submits a new run whenever one is not active and the queue is not empty. So during an outage each new event starts a full pass over every pending request, and each pass fails again. The backoff in `nextDelay` only spaces out the main-thread follow-up check. It does not stop runs triggered by new events. A copy-on-write list also copies its whole backing array on every add and remove, so a large list makes each enqueue more expensive too.

I want two bounds that serve one purpose, which is to keep an outage from turning into unbounded memory and retry work. The first is a cap on the number of pending requests, with the oldest dropped to make room for the newest. The second is a cap on how many times a single request may fail before it is given up. I will express both as private constants in the class, `MAX_PENDING` at 200 and `MAX_ATTEMPTS` at 10. Neither is visible to callers, and all the `sendStatistic` and `sendCheckedStatistic` signatures stay as they are.

For the queue cap, the oldest request is the one to drop. The newest events are the most relevant to whoever reads the statistics. The oldest ones have also, by construction, survived the most failed runs. Refusing new requests instead would freeze the queue on stale data for the rest of the outage. The cap is applied in `enqueue` before the add: while the size is at or above `MAX_PENDING`, remove the element at index 0. The worker thread removes elements concurrently, so the list can shrink between the size check and `get(0)`. I catch `IndexOutOfBoundsException` there and simply stop trimming, because by then there is room anyway.

For the attempt cap I need a per-request failure counter. `StatisticsRequest` is an interface defined elsewhere, and I do not want to change it or `NormalStatisticsRequest` for bookkeeping that belongs to the queue. So the counter lives here, in a map from request to failure count. I use an `IdentityHashMap` because I care about the exact queued instance. If `NormalStatisticsRequest` probably overrides `equals`/`hashCode` somewhere, two identical events queued separately should still have separate counters. A plain `HashMap` would merge them.

Concurrency is the part that needs care. `enqueue` runs on whatever thread the caller is on, and `flushPending` runs on the executor thread. The worker iterates a snapshot, so trimming can remove a request while the worker is about to execute it. If that execution then fails and I blindly increment the counter, the map keeps an entry for a request that is no longer queued, which is a leak. To avoid that, all map access and all removals tied to it go through small `synchronized` instance methods. These are `trimQueue`, `drop`, `onSuccess` and `onFailure`. `onFailure` first checks that the request is still in `pendingRequests`. If it is not, it clears any counter and returns. The check and the update happen under the same lock that trimming holds, so the gap disappears. Nothing else in the class synchronizes on the instance; `getInstance` locks the class object, so this adds no deadlock risk. The lock is held only around list and map operations, never around `execute()`, so network calls do not block callers.

I considered a `ConcurrentHashMap` instead of the lock. It would make single operations safe, but the contains-then-count sequence would still race with trimming. I would also lose identity semantics. The lock is simpler to reason about.

In `flushPending` the success path becomes `onSuccess`, which removes the request from both the list and the map. The failure path still sets `success = false`, and then calls `onFailure`. `onFailure` increments the count and, once it reaches `MAX_ATTEMPTS`, removes the request through `drop`, which logs the reason with `Logger.error` in the same style as the existing error messages. I deliberately keep `success` false even when the failing request gets dropped. A failure still means the endpoint is probably unhealthy, so the backoff should still grow. Resetting it because the queue happened to shrink would be wrong. `resetDelay` and `nextDelay` stay untouched.

One consequence is worth stating honestly. Attempts are counted per execution, not per backoff interval. Runs triggered by new events during an outage also count. A request may therefore be dropped after ten quick failures if many new events arrive in a short time. I accept that. The alternative is to keep retrying forever, which is the behaviour this is meant to end. Each request still gets ten real tries, and each try only counts if a pass actually reached it.

A worked example for the queue cap: with 200 requests pending, a call `sendStatistic("RCMD_IMG_DOWNLOAD", "down_fail", url, false)` currently makes the list 201 long, and it keeps growing by one per event. With the change, trimming removes the element at index 0, the list goes back to 199, the new request is added at the end, and the size stays at 200. With 150 pending the same call just adds, as today, and the size becomes 151.

A worked example for the attempt cap: a request whose `execute()` always returns false. Today it stays in `pendingRequests` permanently and is tried on every run. With the change, failures one through nine store counts 1 to 9. On the tenth failure `onFailure` computes 10, which is at least `MAX_ATTEMPTS`, so the request is removed from the list and its counter is discarded. A request that fails three times and then succeeds is removed by `onSuccess` and leaves no counter behind.

`isNotQueued` keeps casting every queued item to `NormalStatisticsRequest`. That is still correct, because only `enqueue` adds to the list and it only accepts that type. A dropped request can be queued again through `sendCheckedStatistic` later. That is fine, because it then starts with a fresh counter. The class header comment and the `flushPending` comment both say requests leave only on success, so both have to be reworded to mention the two caps. The comment on the list field about snapshots remains true.

A test should pin down several things. Enqueueing 201 requests while the worker cannot run leaves exactly 200, and the first one is gone. A stub request that always fails disappears after the tenth failing pass but not after the ninth. A stub that fails then succeeds leaves the failure map empty. A request trimmed while a pass is running, and then failing, leaves no counter entry. Tests can inspect `pendingRequests` directly, since it is package-private.

@@ -2,8 +2,10 @@
  * Queues statistics requests and sends them on one background thread, retrying failures with a
  * growing delay. sendStatistic and sendCheckedStatistic check their inputs, enqueue a
  * NormalStatisticsRequest and call scheduleWork. scheduleWork submits this Runnable to a
- * single-thread executor unless a run is active or the queue is empty. run makes up to two passes
- * that remove each request that succeeds, then posts a main-thread check that reschedules if
+ * single-thread executor unless a run is active or the queue is empty. The queue holds at most
+ * MAX_PENDING requests, dropping the oldest to make room, and a request that fails MAX_ATTEMPTS
+ * times is dropped. run makes up to two passes that remove each request that succeeds, then posts
+ * a main-thread check that reschedules if
  * anything is left: after a delay of 5 on success, or after a delay that grows by five minutes per
  * failed run, up to two hours. The nested interfaces hold the type and action strings that callers
  * pass in.
@@ -15,6 +17,8 @@
 import com.talrobex.dualspacepro.base.AppEnvironment;
 import com.talrobex.framework.utils.ThreadUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,20 @@
      * Backoff for the next failed run; set back to 0 after a run with no failures.
      */
     private long delayMillis;
+    /**
+     * Upper bound on queued requests; when it is reached the oldest request is dropped so that an
+     * outage cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * A request whose execute has failed this many times is removed from the queue.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Failure count per queued request, keyed by identity so equal events queued separately keep
+     * separate counts. Guarded by this instance's lock.
+     */
+    private final Map<StatisticsRequest, Integer> failedAttempts = new IdentityHashMap<StatisticsRequest, Integer>();
 
     public interface ItemMenuEvents {
         public static final String TYPE = "APP_ITEM_MENU";
@@ -321,8 +339,34 @@
     }
 
     private void enqueue(final NormalStatisticsRequest request) {
-        pendingRequests.add(request);
+        synchronized (this) {
+            trimQueue();
+            pendingRequests.add(request);
+        }
         scheduleWork();
+    }
+
+    /**
+     * Drops the oldest requests until there is room for one more. The worker may remove requests
+     * concurrently, so an emptied list simply ends the trimming.
+     */
+    private synchronized void trimQueue() {
+        while (pendingRequests.size() >= MAX_PENDING) {
+            StatisticsRequest oldest;
+            try {
+                oldest = pendingRequests.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                return;
+            }
+            drop(oldest, "queue full");
+        }
+    }
+
+    private synchronized void drop(StatisticsRequest request, String reason) {
+        if (pendingRequests.remove(request)) {
+            Logger.error(TAG, "drop statistics request, reason:" + reason + " pending:" + pendingRequests.size());
+        }
+        failedAttempts.remove(request);
     }
 
     /**
@@ -370,18 +414,43 @@
 
     /**
      * Executes each request in the current snapshot in order and removes the ones that succeed;
-     * later requests are still tried after a failure, and the result is false if any failed.
+     * a request that fails is counted and removed once it reaches MAX_ATTEMPTS failures. Later
+     * requests are still tried after a failure, and the result is false if any failed.
      */
     private boolean flushPending() {
         boolean success = true;
         for (StatisticsRequest statisticsRequest : pendingRequests) {
             if (statisticsRequest.execute()) {
-                pendingRequests.remove(statisticsRequest);
+                onSuccess(statisticsRequest);
             } else {
                 success = false;
+                onFailure(statisticsRequest);
             }
         }
         return success;
+    }
+
+    private synchronized void onSuccess(StatisticsRequest request) {
+        pendingRequests.remove(request);
+        failedAttempts.remove(request);
+    }
+
+    /**
+     * Counts a failure for a request that is still queued; a request already trimmed away keeps no
+     * counter.
+     */
+    private synchronized void onFailure(StatisticsRequest request) {
+        if (!pendingRequests.contains(request)) {
+            failedAttempts.remove(request);
+            return;
+        }
+        Integer previous = failedAttempts.get(request);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            drop(request, "failed " + attempts + " times");
+        } else {
+            failedAttempts.put(request, attempts);
+        }
     }
 
 
